When a user removes a title from the TV Watch Next row, the sync does not respect it. The hidden program still takes one of the 10 places, so the visible row shrinks. If the title slips past tenth place, its row is deleted, and it reappears once it climbs back, though the user never played it again.

A removed title should stay hidden, without using a place, for as long as the block still returns it as a non-TVOD/EST product. It should come back only when its playback position is above zero and differs from the one last synced.

The TvProvider does not delete a Watch Next row when the user removes a title from the launcher. The system sets the row's browsable column to 0, and the row stays readable to the app that owns it. An ordinary app is not meant to set that column back, so a hidden row can only become visible again if it is deleted and a new one is inserted. The sync already reads every row with `WatchNextProgram.PROJECTION`, but it only collects the results of `WatchNextProgram.fromCursor` into `existingPrograms` and never looks at the flag.

Two faults follow from that. The first is about places: `continueWatchingProducts` is built by dropping TVOD/EST products and then calling `take(10)`, before the existing rows are read at all. A product whose row is hidden is counted like any other. Take a block of 15 eligible products where the user has removed three of the first 10. The present lines select those 10, and only seven of them can be seen, although five more products were fetched and could fill the gap.

The second fault is that the dismissal gets lost. `deletions` contains every program whose `internalProviderId` matches no product in `continueWatchingProducts`, and the comment above it says this includes products cut off by the limit of 10. If a removed title moves from place 9 to place 11, its hidden row is deleted, and that row is the only record of what the user did. When the title returns to place 9, no program matches it, so it is treated as new and becomes visible again without having been played.

There is also the opposite case. If the user removes a title and later resumes it, the product still matches its hidden row, and the builder starts from that existing program. The row is then probably updated in place and stays hidden, because updating attributes does not make it browsable. So the row needs a rule for ending a dismissal as well as one for keeping it.

I use the hidden row itself as the record of the dismissal. The alternative the class suggests is a set of dismissed guids in `sharedPreferences`, but that would be a second store that has to be kept in step with the provider and cleaned up by hand. The hidden row already carries the guid and the last synced position, and the provider keeps it for as long as I do not delete it. The work is therefore mostly a matter of not deleting it too early.

While reading the cursor I put each hidden row into `dismissedPrograms`, keyed by `internalProviderId`. I read the browsable column directly and treat only an explicit 0 as a dismissal. A missing column or a null value means the row is visible, which is the careful choice: mistaking a visible row for a dismissed one would stop its updates, whereas the reverse mistake only gives today's behaviour.

The limit of 10 then has to be applied later. The products that pass the TVOD/EST filter become `candidateProducts`, and once the rows are known I partition them into `hiddenProducts` and `visibleProducts`. Only the visible ones go through `take(10)`. In the example with 15 products, three are set aside, 12 remain, and the row gets 10 that can all be seen. If the block has too few products to fill the gap, the row is simply shorter, and I do not fetch another page for that.

To decide whether a dismissal is over, I compare playback positions. The attributes are written by `WatchNextRepository.applyProductAttributes`, and I have not confirmed whether it stores the position exactly as passed. Comparing `product.elapsedProgress` with the stored value could therefore go wrong if it is converted on the way. Instead I build a program from the hidden one with the product's current attributes and compare `lastPlaybackPositionMillis` on both, so both values have gone through the same mapping. This is why the type, position and duration logic moves into `buildProgram`, which the comparison and the normal write both call.

A position only counts as progress if it is above 0 and differs from the stored one. `NEXT` and `NEW` products get position 0, so a title that merely changes category on the server does not come back. I use "differs" rather than "greater", because someone who restarts a film from the beginning has also resumed it. Assuming the position is stored unchanged, a hidden row with 600000 and a product at 600000 stays hidden, while the same product at 900000 returns to the row.

For a title that has resumed, I rely on the order the sync already has, with deletions before writes. `deletions` now treats the two kinds of row separately. A dismissed row is deleted unless its product is in `hiddenProducts`, and a visible row is deleted unless its product is in `continueWatchingProducts`. The hidden row of a resumed title is thus removed first, the later lookup should find nothing, and the title is inserted from a fresh builder. If that deletion fails, the title probably takes the update path and stays hidden, which is no worse than now.

The other cases fall out of the same rule. A dismissed product that leaves the block, or becomes TVOD/EST, loses its row as it does today, so a later return counts as new. A resumed product that does not make the first 10 also loses its hidden row, which is right because the dismissal has ended. A product without a guid can never match a dismissal. `hasNewProgress` returns false for anything other than `EPISODE` and `MOVIE`, because `buildProgram` throws for those types and that must not abort the whole sync.

There is one limit I accept. The stored position dates from the last sync, not from the moment of removal. If the user watches further, removes the title before another sync runs, and a sync then follows, the position differs and the title comes back once. Closing that gap would need a separate record of the position at removal time, and I do not think that is worth a second store.

The name `dismissedProducts` is used today for the products about to be written, which would now say the opposite of what it means. I rename it `productsToWrite` and correct the comment on its ordering, since a resumed product still matches an existing program but ends up being inserted. The constructor and the result of `doWork` keep their form, so the work request built for `WatchNextWorker` and the tests that construct it directly need no change.

Tests should pin down the flag first: a row with browsable 0 and an unchanged position is neither updated nor deleted, even when its product is past tenth place, while a row with a null flag is handled as visible. Another case should use more than 10 eligible products with some dismissed and check that 10 others are written. A third should give a dismissed product a new non-zero position and expect one deletion followed by one insert, and a companion case with a `NEXT` product at position 0 should expect no write at all.

@@ -1,9 +1,11 @@
 /*
  * Syncs the TV Watch Next row with a server block of products. It requests 20 products per page
- * from a block URL and keeps the first 10 that are not TVOD/EST. It then reconciles them with the
- * Watch Next programs read from the TvProvider, matching each product's system guid against a
- * program's internalProviderId. Programs with no matching product are deleted first. After that,
- * matched EPISODE and MOVIE products update their program and unmatched ones are inserted. The
+ * from a block URL and keeps the first 10 that are not TVOD/EST and that the user has not removed
+ * from the row. It then reconciles them with the Watch Next programs read from the TvProvider,
+ * matching each product's system guid against a program's internalProviderId. Programs with no
+ * matching product are deleted first. After that, matched EPISODE and MOVIE products update their
+ * program and unmatched ones are inserted. A program the user removed keeps its hidden row, which
+ * marks the product as dismissed, until the product leaves the block or has new progress. The
  * block URL is stored in SharedPreferences so a run without input reuses the last one, and each
  * per-program write holds the WatchNextRepository lock.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.tvprovider.media.tv.PreviewChannelHelper
@@ -65,20 +68,34 @@
             // "...?productsPerPage=20&page=1"; a URL without that parameter is used unchanged.
             val productsUrl = blockUrl.replace("productsPerPage=\\d+".toRegex(), "productsPerPage=20")
             val products = contentRepository.getBlockProductsSuspendable(productsUrl)
-            val continueWatchingProducts = products
+            val candidateProducts = products
                 .filter { !it.isTvodOrEst } // Watch Next excludes TVOD/EST products
-                .take(10)
             val existingPrograms = ArrayList<WatchNextProgram>()
+            // Programs the user removed from the row, by internalProviderId.
+            val dismissedPrograms = HashMap<String, WatchNextProgram>()
             // Reads every Watch Next row with the full program projection; a null cursor leaves
             // the list empty, and use() closes the cursor.
             context.contentResolver.query(WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
-                            existingPrograms.add(WatchNextProgram.fromCursor(cursor))
+                            val program = WatchNextProgram.fromCursor(cursor)
+                            existingPrograms.add(program)
+                            val internalProviderId = program.internalProviderId
+                            if (internalProviderId != null && isDismissedByUser(cursor)) {
+                                dismissedPrograms[internalProviderId] = program
+                            }
                         } while (cursor.moveToNext())
                     }
                 }
+
+            // The 10 places are filled only after the dismissed products are set aside, so a
+            // product the user removed does not use up one of them.
+            val (hiddenProducts, visibleProducts) = candidateProducts.partition { product ->
+                val dismissedProgram = product.system?.guid?.let { guid -> dismissedPrograms[guid] }
+                dismissedProgram != null && !hasNewProgress(product, dismissedProgram)
+            }
+            val continueWatchingProducts = visibleProducts.take(10)
 
             val updatedExistingPrograms = continueWatchingProducts.filter { product -> // Updating existing programs
                 if (existingPrograms.isNullOrEmpty()) false else {
@@ -87,9 +104,10 @@
                     }
                 }
             }
-            // Existing matches come first and new products after them, so the loop below updates
-            // before it inserts; together the two filters cover every kept product exactly once.
-            val dismissedProducts = updatedExistingPrograms +
+            // Existing matches come first and new products after them; together the two filters
+            // cover every kept product exactly once. A dismissed product with new progress counts
+            // as a match here, but its hidden row is deleted below, so it is inserted again.
+            val productsToWrite = updatedExistingPrograms +
                 continueWatchingProducts.filter { product -> // Finding new programs to add
                     existingPrograms.none { program ->
                         product.system?.guid == program.internalProviderId
@@ -97,9 +115,15 @@
                 }
 
             // This includes programs for products dropped by the TVOD/EST filter or by the limit
-            // of 10.
+            // of 10. A hidden row is kept while its product is still dismissed, wherever the
+            // product stands in the block, because that row is the only record of the dismissal.
             val deletions = existingPrograms.filter { program -> // Deleting programs that are no longer valid
-                !continueWatchingProducts.any { product ->
+                val productsToKeep = if (program.internalProviderId in dismissedPrograms) {
+                    hiddenProducts
+                } else {
+                    continueWatchingProducts
+                }
+                !productsToKeep.any { product ->
                     program.internalProviderId == product.system?.guid
                 }
             }
@@ -134,7 +158,7 @@
                     }
                 }
             }
-            dismissedProducts.forEach { product ->
+            productsToWrite.forEach { product ->
                 synchronized(WatchNextRepository) {
                     // Only episodes and movies reach the Watch Next write; every other type falls
                     // to the error log at the end.
@@ -154,56 +178,10 @@
                             var programBuilder = existingProduct?.let { program ->
                                 WatchNextProgram.Builder(program)
                             } ?: WatchNextProgram.Builder()
-                            val type: Int =
-                                when (product.type) {
-                                    VPProduct.ProductType.EPISODE -> 3 // TV episode
-                                    VPProduct.ProductType.MOVIE -> 0 // movie
-                                    else -> throw IllegalArgumentException("Watch Next is not supported for Video Type: ${product.type}")
-                                }
-                            val completedPercentage: Int
-                            val lastPlaybackPositionMillis: Int
-                            var watchNextType: Int
-                            // A null continueWatching or type takes the else branch, with zero for
-                            // type, position and the percentage value.
-                            when (product.user?.continueWatching?.continueWatchingType) {
-                                ContinueWatchingType.DEFAULT -> {
-                                    watchNextType = WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE // continue watching
-                                    lastPlaybackPositionMillis = product.elapsedProgress.toInt()
-                                    completedPercentage = product.content?.duration?.milliseconds
-                                        ?: 0
-                                }
-                                ContinueWatchingType.NEXT -> {
-                                    watchNextType = WatchNextPrograms.WATCH_NEXT_TYPE_NEXT // Next
-                                    lastPlaybackPositionMillis = 0
-                                    completedPercentage = 0
-                                }
-                                ContinueWatchingType.NEW -> { // New
-                                    watchNextType = WatchNextPrograms.WATCH_NEXT_TYPE_NEW
-                                    lastPlaybackPositionMillis = 0
-                                    completedPercentage = 0
-                                }
-                                else -> {
-                                    watchNextType = 0
-                                    lastPlaybackPositionMillis = 0
-                                    completedPercentage = 0
-                                }
-                            }
                             if (existingProduct != null) {
                                 isUpdate = true
                             }
-                            // The builder and the values computed above go to
-                            // WatchNextRepository.applyProductAttributes before build(), so both
-                            // the update and insert paths write the same attributes.
-                            WatchNextRepository.applyProductAttributes(
-                                programBuilder,
-                                product,
-                                type,
-                                watchNextType,
-                                lastPlaybackPositionMillis,
-                                completedPercentage
-                            )
-
-                            val watchNextProgram = programBuilder.build()
+                            val watchNextProgram = buildProgram(programBuilder, product)
 
                             // Stays 0 after an update, becomes the parsed row id after a
                             // successful insert, and becomes -1 after a SecurityException; only
@@ -260,4 +238,78 @@
         // result.
         return Result.success()
     }
+
+    /**
+     * The system sets the browsable column to 0 when the user removes a program from the row. A
+     * missing or null value counts as visible.
+     */
+    private fun isDismissedByUser(cursor: Cursor): Boolean {
+        val browsableIndex = cursor.getColumnIndex(WatchNextPrograms.COLUMN_BROWSABLE)
+        return browsableIndex >= 0 && !cursor.isNull(browsableIndex) && cursor.getInt(browsableIndex) == 0
+    }
+
+    /**
+     * Tells whether the product's playback position has changed from the one in its dismissed
+     * program. Both positions come from built programs, so they are directly comparable. Position
+     * 0, which NEXT and NEW products have, is not progress.
+     */
+    private fun hasNewProgress(product: VPProduct, dismissedProgram: WatchNextProgram): Boolean {
+        // buildProgram throws for every other type.
+        if (product.type != VPProduct.ProductType.EPISODE && product.type != VPProduct.ProductType.MOVIE) {
+            return false
+        }
+        val currentProgram = buildProgram(WatchNextProgram.Builder(dismissedProgram), product)
+        val position = currentProgram.lastPlaybackPositionMillis
+        return position > 0 && position != dismissedProgram.lastPlaybackPositionMillis
+    }
+
+    /**
+     * Applies the product's attributes to the builder and builds the program. Updates, inserts and
+     * the progress check all use it, so they see the same attributes.
+     */
+    private fun buildProgram(programBuilder: WatchNextProgram.Builder, product: VPProduct): WatchNextProgram {
+        val type: Int =
+            when (product.type) {
+                VPProduct.ProductType.EPISODE -> 3 // TV episode
+                VPProduct.ProductType.MOVIE -> 0 // movie
+                else -> throw IllegalArgumentException("Watch Next is not supported for Video Type: ${product.type}")
+            }
+        val completedPercentage: Int
+        val lastPlaybackPositionMillis: Int
+        val watchNextType: Int
+        // A null continueWatching or type takes the else branch, with zero for type, position and
+        // the percentage value.
+        when (product.user?.continueWatching?.continueWatchingType) {
+            ContinueWatchingType.DEFAULT -> {
+                watchNextType = WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE // continue watching
+                lastPlaybackPositionMillis = product.elapsedProgress.toInt()
+                completedPercentage = product.content?.duration?.milliseconds
+                    ?: 0
+            }
+            ContinueWatchingType.NEXT -> {
+                watchNextType = WatchNextPrograms.WATCH_NEXT_TYPE_NEXT // Next
+                lastPlaybackPositionMillis = 0
+                completedPercentage = 0
+            }
+            ContinueWatchingType.NEW -> { // New
+                watchNextType = WatchNextPrograms.WATCH_NEXT_TYPE_NEW
+                lastPlaybackPositionMillis = 0
+                completedPercentage = 0
+            }
+            else -> {
+                watchNextType = 0
+                lastPlaybackPositionMillis = 0
+                completedPercentage = 0
+            }
+        }
+        WatchNextRepository.applyProductAttributes(
+            programBuilder,
+            product,
+            type,
+            watchNextType,
+            lastPlaybackPositionMillis,
+            completedPercentage
+        )
+        return programBuilder.build()
+    }
 }
